The media item of a post being created holds its type as a bare string, and the class does not say which values are valid. Code that creates an image or a video item has to spell the value itself, and must know that an image is sent without a cover. Code that reads an item has to compare strings, and decide alone which address can serve as its preview.

Let the class state its known types, build each kind, answer which kind an item is, and give its preview address, if any. Existing construction, accepted values and JSON must stay unchanged.

The type field is a plain String whose only documentation is a two-word label for "media type". Nothing beside it says which strings are meaningful. The constructor comment says that remotePath and type are checked and that coverPath may be null, so the class has rules about nulls but none about what a type means or how it relates to the cover.

That knowledge sits with the callers. The posting code builds one item with a null cover and the literal "image", and another with a thumbnail value and the literal "video". Those two calls are in effect the specification of this class, and a third place that needs an item would have to copy them. A typo such as "vedio" would compile and pass the null check, and probably only the server would notice.

I want the class to own that vocabulary. Two public constants, TYPE_IMAGE and TYPE_VIDEO, hold exactly the strings in use today. They are compile-time strings, so they can stand wherever a literal stands now, and the field comment can point at them instead of leaving the reader to search for examples.

The more natural model would be an enum for the type field, but it costs too much here. The constructor takes a String, the callers pass strings, and the JSON adapter hands info.type to a string adapter. Changing the field's type would break all of them and would force a decision about unknown values. Constants plus a few methods give most of the benefit and leave the field's declaration alone.

I also considered making the constructor reject anything but the two known values. That would change what is accepted today, and it would hit the adapter too, because it builds items through the same constructor. An item with a type added later would then fail to parse instead of passing through. So the constructor keeps taking any non-null string, and I say so in its comment to make the leniency deliberate.

For building, I add two static methods, image and video. The first takes the source address, width and height and has no cover parameter, since an image is sent with a null cover. The second takes a cover as well. Both go through the existing constructor, so its null rules hold for them without being repeated.

Take an image at "a/1.jpg", 800 by 600. Today it is written as the constructor call with "a/1.jpg", 800, 600, null and "image". With the new method it is image("a/1.jpg", 800, 600), which passes the same five values to the same constructor. The two objects hold the same data, so what gets serialised for them has no reason to differ, and callers can move over one at a time.

For reading, isImage and isVideo compare the type with the constants through Intrinsics.areEqual. The comparison is exact and case-sensitive, so "Video" is neither an image nor a video. I prefer that to a lenient match, because the string is sent as it stands and a helper that accepted "Video" would hide a wrong value. An unknown type answers false to both, so calling code must not treat "not an image" as "a video".

The preview question needs more care. A set cover is the obvious preview. Without one, an image can stand for itself, but a video's source address is a video file and would be wrong to hand to something that draws pictures. So previewPath returns the cover when there is one, the source address for an image without a cover, and null otherwise. An unknown type without a cover also gives null, since I have no grounds to call its source a picture.

With values: the image above has no cover, so previewPath gives "a/1.jpg". A video at "a/2.mp4" with cover "c/2.jpg" gives "c/2.jpg", and the same video with a null cover gives null. Today each of these answers has to be worked out by whoever holds the item, starting from the raw type string and a cover that may be null.

The full constructor and copy both take the cover and the type as independent arguments, so an image that carries a cover can exist even though the new image method never makes one. In that case previewPath prefers the cover, because someone set it on purpose. I note in the comment on copy that the two values are not compared, so nobody assumes a consistency that is not enforced.

One thing still has to be checked before previewPath feeds an image loader. The posting code calls the value it passes as the cover thumbId, while the field comment calls it a cover address. It may be an identifier that only the server resolves. The method returns whatever was stored, which is right for this class, but a screen that wants to display it should confirm that the value can be loaded.

None of the new methods stores anything, and the constants are static, so an item carries the same five values as before and the JSON keys have no new counterpart. Tests should pin that image and video equal the matching five-argument constructor calls, and that the constants are literally "image" and "video", since those strings go over the wire. They should also cover previewPath for an image with and without a cover, a video with and without one, and an unknown type, for which isImage and isVideo must both be false.

@@ -4,6 +4,10 @@
  * "cover" and "type" onto the fields, and ReqPostsMediaInfoJsonAdapter reads and writes under
  * those names. coverPath is the only field that may be null, and equals, hashCode and toString all
  * allow for that.
+ *
+ * Two media types are known, "image" and "video". The methods image and video build an item of each
+ * type; isImage, isVideo and previewPath read an item by its type. The type itself stays a plain
+ * string, and a value other than these two is kept as it is.
  */
 package nbe.someone.code.data.network.impl.entity.create;
 
@@ -19,6 +23,15 @@
 @JsonClass(generateAdapter = true)
 public final class ReqPostsMediaInfo {
     /**
+     * 媒体类型：图片
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * 媒体类型：视频
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
      * 源文件地址
      */
     public final String remotePath;
@@ -31,17 +44,18 @@
      */
     public final int height;
     /**
-     * 封面地址
+     * 封面地址，可为 null
      */
     public final String coverPath;
     /**
-     * 媒体类型
+     * 媒体类型，已知取值为 {@link #TYPE_IMAGE} 和 {@link #TYPE_VIDEO}
      */
     public final String type;
 
     /**
      * Only remotePath and type are checked. coverPath is left unchecked because it may be null,
-     * and width and height are primitives.
+     * and width and height are primitives. type may be any non-null string, so a value that this
+     * class does not know still passes through.
      */
     public ReqPostsMediaInfo(@Json(name = "src") String remotePath,
                              @Json(name = "width") int width,
@@ -58,8 +72,32 @@
     }
 
     /**
+     * Builds an image item. Its cover is null, because an image can serve as its own preview.
+     *
+     * @param remotePath source address of the image, not null
+     * @param width      width of the image
+     * @param height     height of the image
+     */
+    public static ReqPostsMediaInfo image(String remotePath, int width, int height) {
+        return new ReqPostsMediaInfo(remotePath, width, height, null, TYPE_IMAGE);
+    }
+
+    /**
+     * Builds a video item.
+     *
+     * @param remotePath source address of the video, not null
+     * @param width      width of the video
+     * @param height     height of the video
+     * @param coverPath  cover of the video, or null if it has none
+     */
+    public static ReqPostsMediaInfo video(String remotePath, int width, int height, String coverPath) {
+        return new ReqPostsMediaInfo(remotePath, width, height, coverPath, TYPE_VIDEO);
+    }
+
+    /**
      * Builds a new instance from all five arguments, so the same null rules as the constructor
-     * apply.
+     * apply. coverPath and type are not compared with each other, so an image with a cover is
+     * possible.
      */
     public final ReqPostsMediaInfo copy(@Json(name = "src") String remotePath,
                                         @Json(name = "width") int width,
@@ -69,6 +107,32 @@
         Intrinsics.checkNotNullParameter(remotePath, "remotePath");
         Intrinsics.checkNotNullParameter(type, "type");
         return new ReqPostsMediaInfo(remotePath, width, height, coverPath, type);
+    }
+
+    /**
+     * True only if type is exactly {@link #TYPE_IMAGE}.
+     */
+    public final boolean isImage() {
+        return Intrinsics.areEqual(this.type, TYPE_IMAGE);
+    }
+
+    /**
+     * True only if type is exactly {@link #TYPE_VIDEO}. An unknown type is neither image nor video.
+     */
+    public final boolean isVideo() {
+        return Intrinsics.areEqual(this.type, TYPE_VIDEO);
+    }
+
+    /**
+     * Returns the address of a picture that can stand for this item: the cover if there is one,
+     * otherwise the source address of an image. Returns null for a video or an unknown type without
+     * a cover, because the source is then not known to be a picture.
+     */
+    public final String previewPath() {
+        if (this.coverPath != null) {
+            return this.coverPath;
+        }
+        return isImage() ? this.remotePath : null;
     }
 
     @Override
